The SVN authentication options have no way to say which port an SSH connection should use. Anything built from them ends up on the port of the repository URL, and the place that creates SSH credentials always passes -1. Repositories reached through a non-standard SSH port need a per-authentication port.

Please let the authentication options builder accept an optional SSH port and have the built options report it. When no port is given, the options should report -1, which is what SSH credentials are created with today, so existing configurations behave exactly as before.

Today `TsSvnAuthenticationOptions` is an immutable snapshot of a `Builder`. The constructor reads each builder getter once through a private helper and stores the value in a final field. The fields cover the user name, the password, the SSH key and passphrase, the SSL client certificate and passphrase, the passwords path, the Subversion config path, the default-config flag and the credentials helper. None of them is a port. The authentication manager provider builds `SVNSSHAuthentication` objects from these options and passes -1 as the port in both the password form and the key form. So an SSH connection always falls back to whatever the URL says, and there is nowhere to put anything else.

I want a port that belongs to the authentication options, because that is where the SSH credentials come from. The builder gets a nullable `Integer sshPort` with a getter and a setter. The built options get a primitive `int sshPort` and a public `getSshPort()`. A private helper turns an unset builder value into -1, the same way the other private helpers feed the constructor. The constructor then reads the port once, like every other field.

The builder could hold a primitive `int` that starts at -1. I prefer `Integer` there. The builder's doc comment promises that every field other than the id "stays null, or false, until its setter is called", and a nullable field keeps that promise true without rewording it. It also separates "never set" from "explicitly set", and `setSshPort(null)` gives a clean way back to the unset state. On the options side an `int` fits better: the SVNKit constructors the provider uses take an `int` port and use -1 for "use the default". Reporting -1 for unset means a caller can pass the value straight through. It also means that once the provider reads it, an unset port produces exactly the credentials it produces today.

The setter does no range checks. The builder's comment on the setters says they accept null and overwrite earlier values without checks. Validating only the port would make it the odd one out, and a wrong port fails loudly at connect time anyway. A zero or negative value is therefore stored and reported as given, and only null becomes -1.

The `Loader` stays as it is. `TsCredentialsConfig` probably has no port getter, and I do not want to invent configuration keys or change a stored format here. That makes the file header wrong, though: it says the loader copies "every credential field" from the credentials config. I am rewording it to say that the loader copies the fields the config provides and that the SSH port is set on the builder directly. The other statements in that header stay accurate: the port is a value, so no reference is shared between builder and options.

Two examples. A builder on which only the user name and password are set builds options whose `getSshPort()` returns -1. Today there is no such getter, and the provider's hard-coded -1 is the only port in play, so the effective value is the same. A builder with `setSshPort(2222)` builds options that report 2222. Today the same intent cannot be expressed at all. If `setSshPort(2200)` is called on the builder after `build()`, the already built options still report 2222, as the constructor comment promises for every setter.

Nothing else in this file changes, and no existing getter returns anything different, so `TsRepositoryUtil`, `TsRepositoryOptions` and the provider compile and behave as now. The provider still has to be updated separately to pass `options.getSshPort()` instead of -1 in its two `SVNSSHAuthentication` calls. Until that happens the new value is carried but not yet used on the wire.

A test should pin down three things: an untouched builder builds options that report -1; an explicit port is reported unchanged; and `setSshPort(null)` after a value returns the built result to -1. It should also check that changing the builder's port after `build()` leaves earlier options alone, because the snapshot behaviour is the part most easily broken if the field is ever made to read through to the builder lazily.

@@ -1,7 +1,8 @@
 /*
  * Carries the SVN credentials for one authentication id. Loader obtains a Builder for that id from
- * the repository options builder and copies every credential field from a TsCredentialsConfig into
- * it. The options object is then constructed from a Builder, reading each field once through
+ * the repository options builder and copies every credential field that a TsCredentialsConfig
+ * provides into it; the SSH port is not part of that config and is set on the Builder directly by
+ * code that needs one. The options object is then constructed from a Builder, reading each field once through
  * private helpers. File, String and char[] values are stored as the same references the builder
  * holds, so the builder and the built options share the passphrase and password arrays.
  */
@@ -75,6 +76,11 @@
     private final boolean useDefaultSubverisonConfigPath;
     @Nullable
     private final TsProgramDefinition credentialsHelper;
+    /**
+     * Port for SSH connections, or -1 when the builder leaves it unset and the port of the
+     * repository URL applies.
+     */
+    private final int sshPort;
 
     /**
      * Takes a snapshot of the builder. Later setter calls on the builder do not change this
@@ -92,6 +98,7 @@
         subversionConfigPath = getSubversionConfigPath(builder);
         useDefaultSubverisonConfigPath = isUseDefaultSubversionConfigPath(builder);
         credentialsHelper = getCredentialsHelper(builder);
+        sshPort = getSshPort(builder);
     }
 
     @NotNull
@@ -193,6 +200,18 @@
         return builder.getPasswordsPath();
     }
 
+    /**
+     * Returns the SSH port to connect to, or -1 to use the port of the repository URL.
+     */
+    public int getSshPort() {
+        return sshPort;
+    }
+
+    private int getSshPort(Builder builder) {
+        final Integer port = builder.getSshPort();
+        return port == null ? -1 : port;
+    }
+
     public boolean isUseDefaultSubverisonConfigPath() {
         return useDefaultSubverisonConfigPath;
     }
@@ -229,9 +248,23 @@
         private boolean useDefaultSubversionConfigPath;
         @Nullable
         private TsProgramDefinition credentialsHelper;
+        @Nullable
+        private Integer sshPort;
 
         public Builder(@NotNull String authenticationId) {
             this.authenticationId = authenticationId;
+        }
+
+        @Nullable
+        public Integer getSshPort() {
+            return sshPort;
+        }
+
+        /**
+         * Sets the port for SSH connections; null leaves it unset, so the built options report -1.
+         */
+        public void setSshPort(@Nullable Integer sshPort) {
+            this.sshPort = sshPort;
         }
 
         public TsProgramDefinition getCredentialsHelper() {
